The "powered by" bar at the bottom of preference screens does not look as intended. The two logos are meant to sit at the left and right edges, but they end up packed together in the middle. The frame that holds the title bar, the content and the bottom bar also does not stretch to fill the preference view. The bottom bar should span the full width with one logo at each edge. The frame should fill the view so the bars frame the content properly.

The bottom bar, `poweredByLayout`, holds two logos. The left one has `ALIGN_PARENT_LEFT` and the right one has `ALIGN_PARENT_RIGHT`, and the comments say they are pinned to the two edges. The bar itself, though, is placed into `mainLayout` with `poweredByLayoutParams` of `WRAP_CONTENT` width and is then centred with `CENTER_HORIZONTAL`. A wrap-content `RelativeLayout` is only as wide as its children, so the two parent edges are just the outer edges of the two logos. Say the logos are a and b pixels wide and the main layout is W pixels wide. The bar is then a + b wide and sits centred, and the left logo starts at (W − a − b) / 2 instead of at 0. Pinning to the edges has no visible effect. The same kind of problem sits one level up. `mainLayout` is added to the view with a plain `addView(mainLayout)`, so it gets `RelativeLayout`'s default layout params, which are wrap-content in both directions. The frame is then sized by its content rather than by the preference view. That weakens `ALIGN_PARENT_BOTTOM` on the bottom bar, and with it the `ABOVE`/`BELOW` pinning of the content scroll between the two bars.

The fix works at the level where the sizes go wrong. The bottom bar's params get a `FILL_PARENT` width, so the bar covers the whole width of `mainLayout` and the edge rules on the logos reach the real edges. `CENTER_HORIZONTAL` does nothing for a full-width child, so I drop it and correct the comment that claims the bar is centred. `mainLayout` is added with explicit `FILL_PARENT` params in both directions, so it takes the space the preference view is given. The bottom bar then sits at the bottom of that space and the scroll area fills what lies between the two bars.

One option would be to leave the bar narrow and add margins, or a spacer view between the logos. That would guess at a width the code cannot know, and it would go against the existing layout rules, which already state the intent. Another would be to move the logos into a horizontal `LinearLayout` with weights. That means rebuilding the bar for no gain, since the `RelativeLayout` rules are already correct once the parent has a real width. The file already mixes `FILL_PARENT` and `MATCH_PARENT`, and both constants mean the same thing, so either fits its style.

This touches no subclass. They probably only put views into `contentLayout` and read `getProperties()` and `dp`, and none of that changes. Ids, the click targets and the slide-in animation also stay as they are. If the dialog probably gives the preference view a bounded height, filling it makes the content scroll take the middle space, which is what the comment about pinning the content between the bars describes.

A layout test should check three things after a measure and layout at a fixed size, for example 300 by 500 pixels. The left logo's left edge should be 0 within the bottom bar. The right logo's right edge should equal the bar's width, and the bar's width should equal `mainLayout`'s width. `mainLayout`'s bottom should match the preference view's height.

@@ -148,10 +148,13 @@
         // anchor.
         poweredByLayout.setId(12346);
 
-        RelativeLayout.LayoutParams poweredByLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bottom bar sits at the bottom of the main layout, centred across its width.
+        // The bottom bar spans the full width of the main layout, so the logos' ALIGN_PARENT_LEFT
+        // and ALIGN_PARENT_RIGHT rules pin them to the real edges. With a wrap-content width the
+        // bar would only be as wide as the two logos and they would sit side by side in the
+        // middle.
+        RelativeLayout.LayoutParams poweredByLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom bar sits at the bottom of the main layout.
         poweredByLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        poweredByLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinning the content between the two bars keeps them visible, so content does not cover
@@ -163,7 +166,11 @@
         mainLayout.addView(poweredByLayout, poweredByLayoutParams);
         mainLayout.addView(contentScroll, contentLayoutParams);
 
-        addView(mainLayout);
+        // The main layout fills this view instead of taking the wrap-content default params, so
+        // the bottom bar reaches the bottom and the content scroll fills the space between the
+        // bars.
+        addView(mainLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
 
         // The view starts offset to the right by 1.5 times its own width and moves to its normal
         // position, with no vertical move.
